When the bucket grid is in select mode, the user can pick any number of buckets, and a screen that only accepts a few has no way to say so. Let whoever creates the adapter optionally cap how many buckets may be chosen. A cap below one should be rejected. Once the cap is reached, further buckets are refused, the caller can tell that an addition was refused, and the cells that can no longer be chosen look faded. The cap and the room left should be readable for hints. Screens that set no cap must behave as today.

The adapter's selection is a SparseArray keyed by position, and addSelectedPosition appends to it unconditionally. Nothing in that method looks at how many entries are already there, and since it returns void, a caller learns nothing from the call. A screen that can only handle a handful of buckets has to count entries itself before each call, and the grid gives the user no hint that the handful is used up.

The rule belongs in the adapter because it owns both halves of the problem: it holds the selection and it draws the cells. If the count check lived in a fragment, the adapter would still draw every unselected cell the same way, with the icon GONE and the NO_CHECK level, whether or not a tap on it could succeed. Keeping the check here lets the refusal and the drawing use the same answer.

I make the cap a third constructor argument and keep the two-argument constructor, which delegates with NO_SELECTION_LIMIT. BucketFragment builds the adapter with a context and a mode, so that call has to keep compiling and meaning the same thing. VideoBucketAdapter extends this class and probably passes the same two arguments up; it then also stays uncapped until someone decides otherwise.

A setter is the other obvious route, but it raises questions I would rather not have. Lowering the cap below the current number of entries would force a choice about which buckets to drop, and lifting it would leave faded cells behind unless every visible one is bound again. A final field set at construction avoids both, and the choice mode already arrives through the constructor.

For the uncapped value I use Integer.MAX_VALUE rather than zero or minus one. The comparison of the selection size against the cap then works without a special branch, and no realistic grid reaches that number. A cap below one makes no sense for a selection screen, so the constructor throws IllegalArgumentException for it; quietly treating zero as unlimited would turn a miscalculated cap into no cap at all.

The central question is whether a given position can be in the selection, and canSelect answers it. It is true when the position is already selected or when the size is still below the cap. The first half matters because append replaces the value for a key that is already present. Adding a selected position again does not grow the array, so it must keep working in a full selection and still store the latest BucketItem.

Take a cap of 3 with positions 0, 4 and 7 selected, and a call to add position 9. Under the present lines the append simply runs and the array holds four entries. Under the new lines canSelect(9) finds no entry for 9, compares 3 < 3, gets false, and addSelectedPosition returns false with the array still holding 0, 4 and 7. Adding position 4 again returns true, replaces its bucket, and the size stays 3.

Changing the return type from void to boolean is safe for the existing callers at source level: the fragment calls the method as a plain statement, so it can ignore the result. Without a cap the result is always true for any size a grid can reach, and the append happens exactly as before. A screen that does pass a cap can use a false result to show its own message, which is better than having the adapter pick a text or a toast.

For drawing, bindView already decides between CHECK and NO_CHECK and sets the icon's visibility. I considered giving a blocked cell another background level, but that only shows if the check layout's drawable has a look for that level, which would have to be checked in the resources. Fading the whole cell needs no artwork. I use ViewCompat.setAlpha from the support library this class already builds on; on platform versions too old for view alpha it has no visible effect, and the refusal still works there.

Cells are recycled, so the alpha has to be written in both directions. A view that was faded for position 9 may be handed back for position 4, which is selected and must look normal. The new lines therefore set either 1f or 0.4f on each bind in select mode whenever a cap exists. Without a cap the alpha is never touched, so an uncapped grid draws precisely what it draws now. That is safe only because the cap cannot change during the adapter's life.

In the same example, binding position 9 today yields a hidden icon and the NO_CHECK level, the same as any free cell. With the cap it yields those two plus an alpha of 0.4. Once position 4 is removed, the size is 2, canSelect(9) becomes true, and the next bind restores 1f. The removal does not redraw by itself; the class comment already tells callers to redraw with notifyDataSetChanged. That advice now matters more, because filling or freeing the last slot changes every unselected cell and not just the tapped one, so I spell that out in the class comment.

I deliberately do not disable blocked cells through isEnabled. A disabled grid item swallows the tap, and then the screen never gets the chance to explain why nothing happens. Letting the tap through means the caller asks to add, receives false, and can react. The fragment toggles by checking isSelected first and removing when true, so deselecting in a full grid keeps working as it is.

Two small readers complete this for callers: the cap itself, for a text such as "up to 3", and the number of further buckets that still fit. The second needs a floor at zero, because getSelectedItems returns the field itself and a caller can put entries in directly, past the check. I do not want to return a copy, since callers may rely on editing the live array, so I say in its comment that such edits bypass the cap. With four entries forced in under a cap of 3, the remaining count is 0 rather than -1, and new positions are still refused.

A test should pin the uncapped path first: a two-argument adapter accepts every position and leaves the cell's alpha alone. For a cap of 3 it should check that the fourth distinct position returns false and leaves the size at 3, that re-adding a selected position returns true and stores the new bucket, and that removing one entry makes room again. On the drawing side it should bind one recycled view for a blocked position and then for a selected one, expecting 0.4f and then 1f. Finally, caps of 0 and -1 should throw, while a cap of 1 is accepted.

@@ -4,12 +4,18 @@
  * draws a check icon and background level per cell. In CHOICE_MODE_NONE the check views are not
  * touched. Callers change the selection through addSelectedPosition, removeSelectedPosition and
  * clearSelectItem, and redraw with notifyDataSetChanged.
+ *
+ * An optional selection limit caps how many buckets can be chosen. Once it is reached,
+ * addSelectedPosition refuses new positions and the cells that cannot be chosen are drawn faded.
+ * Taking or freeing the last slot changes the look of every unselected cell, so callers should
+ * redraw the whole grid then and not only the cell that was tapped.
  */
 package com.baidu.netdisA.ui.localfile.cloudp2p;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,20 +44,53 @@
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_SELECT = 1;
 
+    /**
+     * Selection limit of an adapter that lets any number of buckets be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of a whole cell, depending on whether its bucket can be part of the selection.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private final int mPaddingTop;
     private int mChoiceMode;
     /**
+     * Largest number of buckets addSelectedPosition lets into the selection. Fixed for the life of
+     * the adapter, so bindView can leave the cell alpha alone when there is no limit.
+     */
+    private final int mSelectionLimit;
+    /**
      * Keys are cursor positions, so an entry describes whatever row sits at that position in the
      * current cursor.
      */
     private SparseArray<BucketItem> mSelectedItems = new SparseArray<BucketItem>(); // position -> bucket
 
+    /**
+     * Creates an adapter without a selection limit.
+     */
     public BucketAdapter(Context context, int mode) {
+        this(context, mode, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which at most selectionLimit buckets can be chosen.
+     *
+     * @param selectionLimit at least 1, or NO_SELECTION_LIMIT
+     * @throws IllegalArgumentException if selectionLimit is less than 1
+     */
+    public BucketAdapter(Context context, int mode, int selectionLimit) {
         // Starts with no cursor and auto-requery off, so rows appear only once a cursor is given
         // to the adapter.
         super(context, null, false);
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         mPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.loc_file_bucket_item_padding_top);
         this.mChoiceMode = mode;
+        this.mSelectionLimit = selectionLimit;
     }
 
     /**
@@ -67,11 +106,19 @@
         }
     }
 
-    public void addSelectedPosition(int position, BucketItem bucketItem) {
+    /**
+     * Adds the bucket at the position to the selection, unless the selection limit is reached.
+     *
+     * @return false if the position was refused and the selection is unchanged, true otherwise
+     */
+    public boolean addSelectedPosition(int position, BucketItem bucketItem) {
+        if (!canSelect(position)) {
+            return false;
+        }
         // SparseArray.append replaces the value when the key is already present. Adding the same
         // position twice therefore leaves one entry holding the latest BucketItem.
         mSelectedItems.append(position, bucketItem);
-        return;
+        return true;
     }
 
     @Override
@@ -90,6 +137,12 @@
                 imgCheckView.setVisibility(View.GONE);
                 setLevel(NO_CHECK, flcheckLayout);
             }
+            // Cells are recycled, so the alpha is written both ways: a faded cell may come back
+            // for a bucket that can be chosen.
+            if (mSelectionLimit != NO_SELECTION_LIMIT) {
+                boolean selectable = canSelect(cursor.getPosition());
+                ViewCompat.setAlpha(view, selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
+            }
         }
         setCoverPhoto(view, cursor);
 
@@ -116,7 +169,15 @@
     }
 
     /**
-     * Returns the field itself, so edits by callers change this adapter's selection.
+     * Returns NO_SELECTION_LIMIT when any number of buckets can be chosen.
+     */
+    public int getSelectionLimit() {
+        return mSelectionLimit;
+    }
+
+    /**
+     * Returns the field itself, so edits by callers change this adapter's selection. Such edits
+     * are not checked against the selection limit.
      */
     public SparseArray<BucketItem> getSelectedItems() {
         return this.mSelectedItems;
@@ -127,6 +188,23 @@
         // indexOfKey is a binary search over the sorted keys and returns a negative value when the
         // position is absent.
         return (mSelectedItems.indexOfKey(position) >= 0);
+    }
+
+    /**
+     * Tells whether addSelectedPosition would accept the position. A position that is already
+     * selected is always accepted, because adding it again does not make the selection larger.
+     */
+    public boolean canSelect(int position) {
+        return isSelected(position) || mSelectedItems.size() < mSelectionLimit;
+    }
+
+    /**
+     * Returns how many more buckets can be chosen. Without a limit this is a very large number, so
+     * check getSelectionLimit before showing it.
+     */
+    public int getRemainingSelectionCount() {
+        // Entries put straight into getSelectedItems can exceed the limit, hence the floor at zero.
+        return Math.max(0, mSelectionLimit - mSelectedItems.size());
     }
 
 
